A reply to a free-text chat question sometimes carries nothing that can serve as an answer: its payload is of another kind, or its text is missing or empty. Today such a reply can break building the message, close the question with a blank answer, or give an unanswered question the time of the reply. It should leave the question unanswered, with its answer time unchanged. Whatever the user has typed so far should also survive, both then and when another unanswered copy of the message replaces the current one. Real answers must behave as they do now.

The message has two ways of taking in a reply, and they disagree about what a reply may look like. The constructor that takes a SocketMessage casts the child's data straight to ChatMessageDataAnswer and takes whatever answersString returns. The answered method checks the type first with instanceof. So the same odd payload is tolerated on one path and ends in a ClassCastException on the other, and neither path asks whether the text that comes back is worth anything.

The cast is the harshest case. The constructor's documentation warns that msg.data() must be a free-form payload, but it says nothing about the child, so nobody reading it expects a child of another kind to throw. ChatMessagesHelper.hasChild probably only tells whether a child is present, not what it holds; that is worth checking, though the fix does not depend on it. The mapper builds these messages for the "free_form" type, so a throw there costs the whole message and not just its reply.

The empty text is quieter but just as wrong for the user. The widget offers the input only when message.answer() is null and the triage is open. An answer that is an empty string is not null, so the question counts as answered, the widget sets an empty text as the answer, and there is no way left to respond. For the user that is a question closed with a blank under it.

The time is the third part. In the constructor, answerTime becomes the child's time whenever there is a child, even if answersString gives null. In answered, aTime is picked by looking only at whether this.answer is null, before the payload has been examined. A payload that is no answer therefore leaves the text null and still moves the time. The comment in the constructor says that an unanswered message keeps the question's time, and both of these cases contradict it.

Take a question sent at 1000 with a child at 5000 whose text is empty. Under the present lines the message ends up with an empty string as its answer and 5000 as its answerTime, so it looks answered. Under the new ones usableAnswer gives null, the inner condition fails, and the message holds a null answer and 1000. If the child's text is "Yes", both versions give "Yes" and 5000, which is the behaviour I must not disturb.

Now take that open question with "late bus" as its draft, and call answered with a payload of another kind and the time 7000. Today the result has a null answer, an answerTime of 7000 and no draft. Afterwards it has a null answer, still 1000, and "late bus" as the draft. With a proper answer payload holding "Yes", the result is "Yes" at 7000 with no draft, as it is now.

I want a single rule for what counts as an answer, so both paths go through one private method, usableAnswer, which takes the payload and returns either its text or null. Null already means unanswered throughout this code and in the widget, so no new marker is needed. The alternative of copying the instanceof check into the constructor would stop the exception, but it would leave the empty text and the moving time, and the two paths could drift apart again.

I only treat null and empty text as no answer. Text consisting of spaces is odd, but it is something a person can send, and deciding that it does not count would reject input that is accepted today. Trimming would also raise the question of whether other answers should be trimmed, which is a different matter. The instanceof check covers a null payload as well, because null is never an instance of anything.

In answered, the order of decisions changes so that the time can follow the text. If this message already has an answer, that answer and its time are kept, whatever arrives. Otherwise the payload is judged, and only a usable text brings the given time with it. Without one the current answerTime stays. All three outcomes need the same long constructor call with a different text and time, so I move that call into withAnswer instead of writing it out three times.

I considered returning this from answered when the payload is useless, since that would keep the draft for free. The trouble is the state. The widget sets LOADING on the message, presumably when the user submits, and returning the same instance would leave it there with nothing to end it. A fresh instance starts as NORMAL, which is also what answered yields today, so the user can try again. That is why I keep building a new message and copy only the draft across.

The merge method has the same weakness from another side. When this copy has no answer, the other one is returned, answered or not. If a message with an unusable reply now arrives as an unanswered copy, it would replace the one being typed into and silently drop the draft. Returning this instead is tempting, but the newer copy may differ, for instance in whether its triage is open, so I keep returning it and hand the draft over.

That handover has limits. It happens only when the other copy has neither an answer nor a draft of its own: an answered copy has no use for a draft, and a draft already present there should win. It writes to the other message, which is acceptable because the draft is mutable by design and the widget already changes it through setUncompleteAnswer. The state is not carried, so a replacement keeps its own state, as it does today.

Two things stay outside this on purpose. The explicit-values constructor still stores what it is given, since its caller states the answer and time outright and withAnswer relies on that. The parcel layout also stays as it is, so the draft is still not written there, as the comment in writeToParcel says. The comment in answered about the draft returning to its default is no longer wholly true, so it has to be replaced by a description of the new rule.

Tests should pin the socket constructor with a child of another payload kind, with a null text and with an empty one, each giving a null answer and the question's time, plus a proper child giving its text and time. For answered, they should cover an unusable payload with a draft set, checking time, draft and NORMAL state, and an existing answer that outlasts a later one. For merge, they should check that a draft moves to an unanswered copy, that a copy's own draft is not overwritten, and that an answered copy receives none.

@@ -29,6 +29,8 @@
 
     private final String question;
     private final String send;
+    // Null while the question is unanswered. A reply without a usable text changes neither this
+    // nor answerTime.
     private final String answer;
     private final String placeholder;
     private final long answerTime;
@@ -56,6 +58,9 @@
      * triageOpened is true only when the message's triage id equals currentTriageId.
      * msg.triageId() must not be null, and msg.data() must be a free-form payload or the cast
      * throws.
+     *
+     * The child is not held to that: one whose data is not an answer payload, or whose answer has
+     * no text, leaves the message unanswered.
      */
     public FreeFormChatMessage(final SocketMessage msg, final String currentTriageId) {
         super(msg);
@@ -69,12 +74,15 @@
         final String send = question.buttonTitle();
         String answer = null;
 
-        // When a child answer exists, its answer text and its own time replace the defaults, so an
-        // unanswered message keeps the question's time as answerTime.
+        // When the child holds a usable answer, its text and its own time replace the defaults.
+        // Both change together, so an unanswered message keeps the question's time as answerTime
+        // even if it has a child.
         if (ChatMessagesHelper.hasChild(msg)) {
-            ChatMessageDataAnswer data = (ChatMessageDataAnswer)msg.child().data();
-            answer = data.answersString();
-            answerTime = msg.child().time();
+            answer = usableAnswer(msg.child().data());
+
+            if (answer != null) {
+                answerTime = msg.child().time();
+            }
         }
 
         this.question = label;
@@ -116,25 +124,29 @@
         return answerTime;
     }
 
+    /**
+     * The result is always a new instance whose state is NORMAL. Its draft answer is null, unless
+     * the question is still unanswered afterwards.
+     */
     @Override
     public ChatMessage answered(final ChatMessageData answer, final long answerTime) {
         // An existing answer and its time are kept; the given ones are used only when none was
         // set.
-        String answerString = this.answer;
-        long aTime = this.answer == null ? answerTime : this.answerTime;
-
-        // Data that is not an answer payload leaves the answer as it was. The result is a new
-        // instance, so its draft answer and state return to their defaults.
-        if (answer instanceof ChatMessageDataAnswer) {
-            ChatMessageDataAnswer data = (ChatMessageDataAnswer)answer;
-
-            if (answerString == null) {
-                answerString = data.answersString();
-            }
-        }
-
-        return new FreeFormChatMessage(id(), clientMessageId(), time(), question, send,
-                answerString, placeholder, aTime, triageOpened, triageId(), sender());
+        if (this.answer != null) {
+            return withAnswer(this.answer, this.answerTime);
+        }
+
+        final String answerString = usableAnswer(answer);
+
+        // Without a usable text the question stays open: the given time belongs to no answer and
+        // is ignored, and the draft is kept so that the user can send it again.
+        if (answerString == null) {
+            final FreeFormChatMessage unanswered = withAnswer(null, this.answerTime);
+            unanswered.uncompleteAnswer = uncompleteAnswer;
+            return unanswered;
+        }
+
+        return withAnswer(answerString, answerTime);
     }
 
     @Override
@@ -172,6 +184,12 @@
             return this;
         }
 
+        // An unanswered copy takes the place of this one while the user may still be typing, so
+        // the draft moves over to it, unless it already has a draft of its own.
+        if (freeForm.answer == null && freeForm.uncompleteAnswer == null) {
+            freeForm.uncompleteAnswer = uncompleteAnswer;
+        }
+
         return freeForm;
     }
 
@@ -203,6 +221,30 @@
 
     public String uncompleteAnswer() {
         return uncompleteAnswer;
+    }
+
+    /**
+     * Returns the text of an answer payload, or null when it cannot serve as an answer: the
+     * payload is missing or of another kind, or its text is null or empty. Text made only of
+     * spaces is kept as it is.
+     */
+    private static String usableAnswer(final ChatMessageData data) {
+        if (!(data instanceof ChatMessageDataAnswer)) {
+            return null;
+        }
+
+        final String text = ((ChatMessageDataAnswer)data).answersString();
+
+        return (text == null || text.isEmpty()) ? null : text;
+    }
+
+    /**
+     * Copies this message with the given answer and answer time. The draft answer and the state
+     * are not copied.
+     */
+    private FreeFormChatMessage withAnswer(final String newAnswer, final long newAnswerTime) {
+        return new FreeFormChatMessage(id(), clientMessageId(), time(), question, send,
+                newAnswer, placeholder, newAnswerTime, triageOpened, triageId(), sender());
     }
 
     @Override
